The floating page's mask opacity is only limited at the top. A negative value such as "-0.5" goes to the window unchanged as its dim amount, and the text "NaN" comes through as not-a-number. The dim amount should always lie between 0 and 1: negative opacities should mean no dimming, and "NaN" should be treated like any other text that is not a usable number.

getDimAmount turns the text in mMaskOpacity into a float, and the only range check it makes is whether the result is greater than 1.0f. Anything that parses and fails that comparison is returned as it is. That is right for "0.6", but it also covers two kinds of input that make no sense as a dim amount. The floating fragment assigns the result straight to the dimAmount of its window attributes, so nothing on that path corrects a bad value, and a window's dim amount is meant to run from 0 to 1.

The first kind is negative numbers. With "-0.5", Float.parseFloat succeeds, the comparison with 1.0f is false, and the method returns -0.5. The second is less obvious: Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so it passes the upper check and is returned as NaN. The catch block never sees it because nothing is thrown, although its message about maskOpacity having to be a Float describes that input well.

For negatives I choose 0 rather than the 0.3 default. The method already treats "1.5" as a request for the strongest dim and caps it at 1.0, so pulling the other side to its nearest bound is the consistent reading; answering "-0.5" with a visible mask would be surprising. NaN has no nearest bound, so it belongs with text that cannot be parsed. I start the local at NaN and let a failed parse leave it there, so "dark" and "NaN" meet in one check that logs the existing message and returns the default. The alternative, a separate NaN branch inside the try, would repeat both the log call and the return. The clamp then sits after that check, where the value is known to be a real number. Under the new lines "-0.5" gives 0.0 and "NaN" gives 0.3, while "0.6" still gives 0.6 and "1.5" still gives 1.0.

The default is currently a literal 0.3f written twice in the method, next to a DEFAULT_MASK_COLOR field of the same value. Since I am reworking both fallback returns anyway, I read the field instead, so the fallback has one definition. The comment on that field says the method uses its own literal, which stops being true, so it has to change too, as does the method's description of what it returns. The catch can narrow to NumberFormatException, because empty and null text has already returned and that is what parseFloat throws for bad text.

A test should pin "-0.5" to 0, "NaN" to 0.3, and the unchanged results for null, "", "dark", "0", "0.6", "1" and "1.5". The infinities are worth a line each: "Infinity" gives 1.0 both before and after, while "-Infinity" is returned unchanged today and becomes 0. The only differences a caller can notice are those for negative and NaN text, plus the log line that now accompanies "NaN".

@@ -52,8 +52,7 @@
     public int mWidth;
     public String mGravity;
     /**
-     * Same value getDimAmount returns when the opacity is missing or not a number; that method
-     * uses its own literal rather than reading this field.
+     * Dim amount getDimAmount falls back to when the opacity is missing or not a number.
      */
     public final float DEFAULT_MASK_COLOR = 0.3f;
     /**
@@ -87,9 +86,10 @@
     }
 
     /**
-     * Turns mMaskOpacity into a window dim amount: null or empty gives 0.3, values above 1 are
-     * capped, so "1.5" gives 1.0 while "0.6" stays 0.6, and text Float.parseFloat rejects, such as
-     * "dark", is logged and gives 0.3.
+     * Turns mMaskOpacity into a window dim amount between 0 and 1: null or empty gives
+     * DEFAULT_MASK_COLOR, numbers outside the range go to the nearest bound, so "1.5" gives 1.0
+     * and "-0.5" gives 0.0 while "0.6" stays 0.6. Text Float.parseFloat rejects, such as "dark",
+     * and the text "NaN", which it accepts, are logged and give DEFAULT_MASK_COLOR.
      */
     public float getDimAmount() {
         Object apply = PatchProxy.apply(null, this, KrnFloatingConfig.class, "1");
@@ -97,18 +97,19 @@
             return ((Number) apply).floatValue();
         }
         if (TextUtils.isEmpty(this.mMaskOpacity)) {
-            return 0.3f;
-        }
+            return this.DEFAULT_MASK_COLOR;
+        }
+        float opacity = Float.NaN;
         try {
-            float parseFloat = Float.parseFloat(this.mMaskOpacity);
-            if (parseFloat > 1.0f) {
-                return 1.0f;
-            }
-            return parseFloat;
-        } catch (Exception unused) {
+            opacity = Float.parseFloat(this.mMaskOpacity);
+        } catch (NumberFormatException unused) {
+            // opacity stays NaN and is handled together with a literal "NaN" below
+        }
+        if (Float.isNaN(opacity)) {
             KrnLogger.i("KrnFloatingConfig maskOpacity must be Float");
-            return 0.3f;
-        }
+            return this.DEFAULT_MASK_COLOR;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     public String getGravity() {
